A player can have several sports on a profile, but the profile screen shows one at a time. Today each sport carries its own independent selected mark, so every caller has to clear the old mark, search for the current one, and mark again after a reload. A missed step leaves two sports selected, or none. The profile itself should guarantee a single choice, say which sport is chosen, keep that choice when a fresh copy of the profile replaces the old one, and give the teams that play the chosen sport. Existing callers must keep working unchanged.

The selected flag lives on each sport entry as a plain primitive that is false until setSelected is called. Nothing ties the entries together. The profile holds the list and hands out the stored elements, so marking one changes the profile in place, but the profile has no opinion on how many are marked.

That is the cause of the awkwardness. The choice is a fact about the whole list, namely which one of these is shown, yet it is stored as separate facts about each element. Keeping those facts consistent falls to whoever calls setSelected, and the same small loop is probably needed wherever a sport is tapped or a profile is loaded.

Take a profile with two sports whose ids are 412 and 977, where 412 is marked. Calling setSelected(true) on 977 today leaves both flags true, because the call touches only its own entry. With the new method, selectSport(977L) finds that entry, sets its flag and clears the one on 412, and returns true. Calling selectSport(5L) on the same profile returns false and leaves both flags as they were, so a stale id cannot wipe the current choice.

I look the target up before changing any flag, and that order matters. A single loop that sets each flag to the result of the id comparison would be shorter, but for an unknown id it would clear everything and leave the screen with no sport to show. Splitting the work into a lookup and a marking step also lets the reload path reuse both.

I considered storing the selected id on the profile and deriving each entry's flag from it. That would make two marks impossible, but isSelected sits on the entry, which knows nothing about its profile, so each entry would need a link back. It would also put a second piece of client state into a class that is filled from a response. Keeping the flag where it is and coordinating it from the profile is the smaller step, and code that already reads the flag goes on working.

For the same reason setSelected stays public and keeps its meaning. Other code may rely on marking entries directly, so I only make its comment say that it affects one entry alone. Two marks therefore remain possible through direct calls, and getSelectedSport has to define an answer for that: the first marked entry in list order. It returns null when the list is unset, empty, or has nothing marked.

Reload is the second half of the need. The flag has no b_2 annotation, unlike the received fields, and its comment describes it as false until set, so a newly received profile starts with nothing marked. If 977 was chosen before a refresh, the fresh copy has false on both entries and the player's choice is gone unless someone copies it over. After restoreSelection is called with the old profile, the entry with id 977 in the fresh one is marked, and it is returned as well so the caller can draw it straight away.

That method needs sensible fallbacks. If the former sport is no longer in the fresh list, or there was no former profile at all, it keeps a mark the fresh profile already has, and failing that takes the first sport. So a first load with null as the previous profile ends with 412 marked. A profile without sports gives null and changes nothing. Marking always goes through the same step, which also repairs a list where direct calls have marked more than one.

Ids are boxed Long values, so the comparison must use equals. With == two separately parsed profiles could both hold 977 and still not match, since the boxes are probably different objects. I put the comparison in a small hasId method on the sport entry. It answers false for a null argument, so an entry whose id is unset is never matched by a null lookup. Such an entry can still be chosen as the first sport, because the marking step compares references and not ids.

The teams follow from the same choice. Once the profile knows its selected sport, it can also answer which teams belong to it, and a screen that shows one sport will want exactly that. A team names its sport only by title, so the match is between that title and the title of the selected entry's sport type. With 412 titled Football and 977 titled Basketball, and one team in each, choosing 977 yields just the basketball team.

I keep that title comparison exact. Both texts come from the backend and are probably the same catalogue value, but it is worth checking that against a real response. Ignoring case or trimming spaces would hide a mismatch that ought to be seen. A sport type that is missing, or has no title, matches no team, which stops two unset titles from counting as equal and attaching a team to the wrong sport.

The result of the team query is a new list, empty when nothing is selected or the teams are unset. getTeams itself is untouched and still returns the stored list, null included. That difference is deliberate: a filtered view has no reason to pass on null, whereas callers of getTeams may already depend on what it gives. ProfileShareAction, for instance, takes up to two teams for the text it shares, and that should not start depending on which sport is open on screen.

Several comments need to move with this. The one on the sport list should say that selectSport and restoreSelection also work on the stored elements, since someone holding an element from getSport will see its flag change under them. The opening summary should mention that the profile coordinates the flag. No new field is involved, so what is read from a response stays the same, and the only import needed is ArrayList.

A test should pin the behaviour at the list level. Selecting a second sport must leave exactly one mark; an unknown or null id must return false and keep the earlier mark; restoring must follow the id even when the fresh list is in a different order, and fall back to the first sport when that id is gone. I would use ids above 127 there, so that a slip back to reference comparison shows up. For teams, the cases worth having are a matching title, a null title on both sides, and no selection at all.

@@ -3,12 +3,14 @@
  * records, all read through getters. Most fields are boxed and stay null when unset.
  * lookingForTeam, TeamOfPlayer.captain and the Stats fields are primitives, so an unset value
  * reads as false or 0 instead. Sport alone carries client state: its selected flag, plus a setter
- * for its id.
+ * for its id. ProfileResponse coordinates that flag, so that one sport is selected at a time, and
+ * finds the teams that play the selected sport.
  */
 package ru.pelrafen.data.model.remote.resposne;
 
 import g4.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
     private String friendRequestStatus;
     /**
      * getSport returns this stored list, so setSelected on its elements changes this profile in
-     * place.
+     * place. selectSport and restoreSelection work on the same elements, so their effect shows in
+     * a list obtained earlier.
      */
     @b_2("sport")
     private List<Sport> sport;
@@ -182,6 +185,95 @@
 
     public final List<TeamOfPlayer> getTeams() {
         return this.teams;
+    }
+
+    /**
+     * The sport marked as selected, or null when the sports are unset, empty or none is marked.
+     * If direct setSelected calls have marked several, the first in list order counts.
+     */
+    public final Sport getSelectedSport() {
+        if (this.sport == null) {
+            return null;
+        }
+        for (Sport item : this.sport) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the sport with this id the only selected one and returns true. An id that is null or
+     * not in this profile returns false and leaves the current selection alone.
+     */
+    public final boolean selectSport(Long sportId) {
+        Sport target = this.findSport(sportId);
+        if (target == null) {
+            return false;
+        }
+        this.markOnly(target);
+        return true;
+    }
+
+    /**
+     * Carries the selection of the profile that this one replaces over to this one, by sport id.
+     * Without a previous selection, or when that sport is gone, the sport already selected here
+     * stays, or else the first one is taken. Returns the selected sport, null if there are none.
+     */
+    public final Sport restoreSelection(ProfileResponse previous) {
+        Sport former = previous != null ? previous.getSelectedSport() : null;
+        Sport target = former != null ? this.findSport(former.getId()) : null;
+        if (target == null) {
+            target = this.getSelectedSport();
+        }
+        if (target == null && this.sport != null && !this.sport.isEmpty()) {
+            target = this.sport.get(0);
+        }
+        if (target != null) {
+            this.markOnly(target);
+        }
+        return target;
+    }
+
+    /**
+     * The teams that play the selected sport, in the order of getTeams. A team names its sport
+     * only by title, so the titles are compared. Always a new list, empty when no sport is
+     * selected or the teams are unset.
+     */
+    public final List<TeamOfPlayer> getTeamsOfSelectedSport() {
+        List<TeamOfPlayer> result = new ArrayList<>();
+        Sport selectedSport = this.getSelectedSport();
+        if (selectedSport == null || this.teams == null) {
+            return result;
+        }
+        for (TeamOfPlayer team : this.teams) {
+            if (team.isOfSportType(selectedSport.getSportType())) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    private Sport findSport(Long sportId) {
+        if (this.sport == null) {
+            return null;
+        }
+        for (Sport item : this.sport) {
+            if (item.hasId(sportId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares references, so a target whose id is unset can be marked too.
+     */
+    private void markOnly(Sport target) {
+        for (Sport item : this.sport) {
+            item.setSelected(item == target);
+        }
     }
 
     public final Stats getStats() {
@@ -215,6 +307,13 @@
             this.id = id;
         }
 
+        /**
+         * Compares by value. A null argument never matches, not even an unset id.
+         */
+        public final boolean hasId(Long id) {
+            return id != null && id.equals(this.id);
+        }
+
         public final SportType getSportType() {
             return this.sportType;
         }
@@ -232,7 +331,9 @@
         }
 
         /**
-         * A primitive that stays false until setSelected is called.
+         * A primitive that stays false until setSelected is called. setSelected changes this
+         * entry alone; to move the selection from one sport to another, use
+         * ProfileResponse.selectSport, which clears the other entries as well.
          */
         private boolean selected;
 
@@ -312,6 +413,17 @@
 
         public final String getPosition() {
             return this.position;
+        }
+
+        /**
+         * Whether this team plays the given sport, judged by an exact match of the titles. A
+         * missing sport type or title matches no team.
+         */
+        public final boolean isOfSportType(SportType sportType) {
+            if (sportType == null || sportType.getTitle() == null) {
+                return false;
+            }
+            return sportType.getTitle().equals(this.sportTypeTitle);
         }
 
         public final boolean isCaptain() {
